A text view can be made to look like a link only as a whole. `styleAsLink` colors and underlines everything from the first character to the last, and nothing it sets reacts to a tap. A sentence that mentions one or two linked phrases therefore cannot be shown properly.

We want to pick out several phrases in a text, give each the usual link look, and run a separate action when each is tapped. Repeating this on the same view must not leave old actions behind. Callers should learn which phrases were not found. Whole-text styling stays as it is.

The present `styleAsLink` copies the view's text into a `SpannableString` and sets two spans on it, a `ForegroundColorSpan` with `R.color.text_link` and an `UnderlineSpan`. Both run from 0 to `spannableString.length`, so the function has no notion of a link that covers only part of the text. Both spans also affect appearance only. A caller that wants a tap to do something has to attach that to the whole view.

This is enough for a text view that is nothing but a link. It does not work for running text. Take "Read our terms of service and terms", which is 35 characters long. Today both spans cover offsets 0 to 35, so "Read our " gets the link color and the underline as well, and a reader cannot tell which words lead anywhere.

I keep `styleAsLink()` with its signature and its look, and add a separate function, `styleTextsAsLinks`, that takes a map from phrase to action. A different name is clearer than another overload, because the two differ in more than their arguments: the new one makes the view respond to touch, while the old one only changes its appearance. I extend the comment on `styleAsLink` to say so, and the file's header comment now mentions both.

Phrases are a better input than offsets. Offsets would have to be worked out again for each translation, and a changed word would shift them without any warning. A phrase can come from the same resources as the sentence. The weakness is that a phrase may be missing from a translated sentence, so the function returns the phrases it could not place. The caller can then offer another way to reach the target instead of losing it unnoticed.

The search needs a rule for phrases that contain each other. With "terms" and "terms of service" in the same map, a simple first match for "terms" would land inside the longer phrase, and two actions would claim the same characters. `findLinkRanges` therefore handles the longest phrase first and gives each phrase its first occurrence that does not overlap a range already taken. The order of the map then matters only between phrases of equal length.

For the example sentence, "terms of service" takes the range 9 to 24 inclusive. The search for "terms" finds offset 9 first, sees the overlap, continues from offset 10 and settles on 30 to 34. Both phrases become links and the returned list is empty. If the sentence is just "Read our terms of service", the only "terms" lies inside the longer phrase, so that one stays unlinked and the function returns a list holding "terms".

An empty phrase needs its own handling. `indexOf` finds an empty string at offset 0, and the resulting range would cover no characters. I filter empty phrases out before the search, so they end up in the returned list like any other phrase that could not be placed. Matching is otherwise exact and case-sensitive, and it does not look for word boundaries. A short phrase can therefore match inside a longer word. I accept that, because a boundary rule would behave badly in languages that do not separate words with spaces.

For the taps I use a private subclass of `ClickableSpan`. Its own `updateDrawState` takes the color from the paint's `linkColor`, which depends on how the view is configured and need not equal `R.color.text_link`. I override it to set the resolved color and the underline directly, without calling `super`. A linked phrase then matches what `styleAsLink` produces, whatever link color the view itself has.

To keep the two functions from drifting apart, the color lookup moves into one small helper, `getLinkColor`, which both of them call. It still resolves `R.color.text_link` through `ContextCompat` with the view's context, so the whole-text result does not change. I considered setting the existing pair of spans on each phrase and adding a separate clickable span on top. That would need three spans per link, and the two styling ones could not be told apart from spans that the caller had set.

That distinction matters when the function runs twice on one view, as it probably does when a list row is bound again. `SpannableString(text)` copies the spans already present in the text. Without cleanup, the second call would place a new clickable span over the old one, and the old action could still be the one that fires. Because the spans have their own class, I can remove exactly those from the copy before placing new ones. Formatting that the text carries for other reasons, such as bold words, survives.

A clickable span does nothing until the text view has a movement method that dispatches touches to it. I set `LinkMovementMethod`, which also lets a user reach the links from a keyboard. The alternative is a touch listener with its own hit test, which would replace any listener already on the view and lose that keyboard handling. I set the movement method only if at least one phrase was placed, so a call that finds nothing does not turn a plain text view into one that takes touches.

The movement method has a side effect that belongs in the comment. The text view then handles touches on the words between the links too, so they no longer reach a clickable parent. A row that has to react as a whole needs its own arrangement for that. I also do not reset the movement method when a later call finds no phrase, because clearing it would make the view non-clickable, and that could break a click listener set by someone else.

Existing callers of `styleAsLink()` have nothing to change, since neither its parameters nor the spans it sets are different. As with that function, text that is set later replaces the styled copy, so a caller has to apply the links again after changing the text. The comment on the new function says this, because losing the action is more serious than losing the color.

Tests should pin the ranges first: the example sentence with both phrases in either map order, the shorter sentence where "terms" is returned as missing, and an empty phrase. They should also call the function twice with different actions, invoke `onClick` on the single clickable span found over the phrase, and check that only the second action runs. One more check should confirm that the movement method stays untouched when no phrase matches. A last one should confirm that `styleAsLink()` still sets its two spans over the full text.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for text views, drawables, lists, buttons and app bars, each acting only on
  * its receiver and the arguments passed in. fitsInSingleLine builds its own StaticLayout with the
- * view's paint and spacing to test whether the text fits the view's height. The tint and icon
- * helpers resolve colors from the app's resources at call time.
+ * view's paint and spacing to test whether the text fits the view's height. The tint, icon and
+ * link helpers resolve colors from the app's resources at call time. Of the link helpers,
+ * styleAsLink only changes the look of the whole text, while styleTextsAsLinks turns chosen parts
+ * of it into links that react to taps.
  */
 package se.tormevik.washington.utils
 
@@ -20,8 +22,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +93,34 @@
 }
 
 /**
+ * Finds where each of linkTexts stands in text. The longest one is placed first, and each gets its
+ * first occurrence that overlaps no range already taken, so "terms" never lands inside "terms of
+ * service" when both are asked for. Matching is exact and case-sensitive. A link text without a
+ * free occurrence has no entry in the result.
+ */
+private fun findLinkRanges(text: CharSequence, linkTexts: Collection<String>): Map<String, IntRange> {
+    val ranges = mutableMapOf<String, IntRange>()
+
+    // An empty link text would match at once but cover no characters, so it is left out
+    for (linkText in linkTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+        var start = text.indexOf(linkText)
+
+        while (start >= 0) {
+            val range = start until start + linkText.length
+            val isFree = ranges.values.none { it.first <= range.last && range.first <= it.last }
+
+            if (isFree) {
+                ranges[linkText] = range
+                break
+            }
+            start = text.indexOf(linkText, start + 1)
+        }
+    }
+
+    return ranges
+}
+
+/**
  * Chooses the shape by the card's place in a group: a single card is both first and last and gets
  * the full card, while cards between the ends get the middle layer list.
  */
@@ -128,6 +162,9 @@
     }
 }
 
+@ColorInt
+private fun Context.getLinkColor() : Int = ContextCompat.getColor(this, R.color.text_link)
+
 fun ImageView.setDefaultIconTint() {
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.iconTintDefault)))
 }
@@ -155,14 +192,15 @@
 
 /**
  * Both spans cover the text from 0 to its full length. Text set later replaces this styled copy
- * and loses the styling.
+ * and loses the styling. Only the look changes: nothing set here reacts to taps. Use
+ * styleTextsAsLinks for links that do, or for links that cover only a part of the text.
  */
 fun TextView.styleAsLink() {
     // Create a SpannableString from the existing text
     val spannableString = SpannableString(text)
 
     // Apply the link color to the entire text
-    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(ForegroundColorSpan(context.getLinkColor()), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // Apply underline style to the entire text
     spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -170,3 +208,55 @@
     // Set the modified text back to the TextView
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Turns each key of links into a link within the text, and runs its value when that link is tapped.
+ * Links from an earlier call are removed first, while other spans in the text are kept. Text set
+ * later replaces this styled copy and loses the links.
+ *
+ * When at least one link is placed, the view gets a LinkMovementMethod. It then also handles
+ * touches between the links, so those no longer reach a clickable parent. When none is placed, the
+ * movement method is left as it was.
+ *
+ * Returns the link texts that could not be placed, in the order of links.
+ */
+fun TextView.styleTextsAsLinks(links: Map<String, () -> Unit>): List<String> {
+    val spannableString = SpannableString(text)
+
+    // The copy carries over links from an earlier call, and their actions must not stay in effect
+    spannableString.getSpans(0, spannableString.length, LinkTextSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
+
+    val linkColor = context.getLinkColor()
+    val linkRanges = findLinkRanges(spannableString, links.keys)
+
+    links.forEach { (linkText, onTap) ->
+        linkRanges[linkText]?.let { range ->
+            spannableString.setSpan(LinkTextSpan(linkColor, onTap), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    setText(spannableString, TextView.BufferType.SPANNABLE)
+
+    // Without a movement method the spans are drawn but never receive a tap
+    if (linkRanges.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    return links.keys.filterNot { it in linkRanges }
+}
+
+/**
+ * Draws its text with the same color and underline as styleAsLink, instead of the link color that
+ * is set on the view. Having its own class lets styleTextsAsLinks find and remove its old links.
+ */
+private class LinkTextSpan(@ColorInt private val linkColor: Int, private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+        ds.isUnderlineText = true
+    }
+}
